The title bar buttons react to every touch release, even when the finger has slid off the button before lifting. A user who starts pressing "next page" or "refresh" and then drags away to change their mind still triggers the action. A gesture that the system cancels, for example when a parent view takes over the touch stream, is ignored, so the button keeps showing its pressed image. A click should only count when the finger is lifted over the button, and the normal image should come back however the press ends.

Each visible button in the bar gets its own OnTouchListener. On ACTION_DOWN the return, previous page, next page and refresh buttons swap in their "_on" bitmap. On ACTION_UP every handler calls its listener straight away and then puts the normal bitmap back. Every other action falls through, and the handler returns true so the view keeps receiving the rest of the gesture.

This has two effects. First, ACTION_UP carries no check of where the finger is. Because the view consumed ACTION_DOWN, it receives the matching ACTION_UP wherever the finger lifts, even well outside the button. The usual way to back out of a tap, pressing and then dragging off the button before releasing, does not work here: the page turns, the refresh starts, or the blog editor opens anyway. Second, ACTION_CANCEL has no branch. When an ancestor intercepts the gesture, for instance a scrolling container in one of the pages hosting this bar, the view gets ACTION_CANCEL instead of ACTION_UP. The image set on ACTION_DOWN is never reset, so the button stays drawn as pressed until the next full tap on it.

Here is an example. Take the next page button with a 40 by 40 pixel image. The finger goes down at (20, 20) in view coordinates and lifts at (20, -30), above the bar. Today ACTION_UP runs, onTopViewClick(TITLE_BTN_NEXTPAGE) fires, and the page advances. What should happen is that the point is seen as outside, because y is below 0, the normal image is restored, and no listener is called. In the cancel case, today the view keeps the title_btn_nextpage_on bitmap. It should get imgNextage back.

I considered replacing the touch listeners with OnClickListener plus a state-list drawable, since the platform already handles slop, cancel and pressed state that way. That would mean new drawable resources, and the blog button deliberately has no pressed image. It would also change how the listeners relate to setVisibility in setShowBut. The hand-rolled touch handling is this class's own design, so I keep it and fix it in place. I also considered tracking ACTION_MOVE to drop the pressed image as soon as the finger leaves, but that is a visual refinement. The bug is the spurious click and the stuck image, and both are settled at the end of the gesture.

To keep the five handlers consistent I add one small private static helper. It checks whether the event's x and y fall within 0 up to the view's width and height. The event passed to a view's OnTouchListener is already in that view's local coordinates, so getX and getY can be compared directly with v.getWidth() and v.getHeight(). The upper bounds are exclusive, so a release exactly at x equal to the width counts as outside, like the pixel just beyond the right edge. Each handler passes its own v, which is the button the listener is attached to, so the padded blog and refresh buttons are measured including their padding. That matches the area the user actually sees and can touch.

In the four handlers that have a pressed image, the ACTION_UP branch now calls the listener only when the helper says the release is over the button. The normal bitmap is restored in either case, after the listener call as before. A new ACTION_CANCEL branch restores the normal bitmap without calling anything. The blog handler gets the same gate on publishBlog(). It needs no cancel branch because it never changes its image on ACTION_DOWN, so there is nothing to undo.

Returning true stays as it is in every handler. It is what keeps ACTION_UP and ACTION_CANCEL coming to the view, and the comment saying so stays correct. The comments noting that the listeners must be set before the finger lifts stay, with a small adjustment: the call now happens only when the lift is over the button. The class header says each handler calls its listener and restores the image on touch up. That is no longer exactly true, so I reword it to say the listener runs only on a release over the button, and the image is restored on any release or cancel.

Callers see no API change. createTabItem, setShowBut, ShowProgressBar and the three listener setters keep their signatures, and the TITLE_BTN_* values passed to onTopViewClick stay the same. Classes that implement OnTopViewClickListener, RefreshListener or PublishBlogListener still get the same calls for an ordinary tap. They just stop getting calls for taps the user abandoned. Multi-touch is out of scope. getAction() is compared against ACTION_UP as before and now also against ACTION_CANCEL, and those two values carry no pointer index bits.

A test should send DOWN at the button's centre and then UP at the centre, and check that the listener fires exactly once with the right index and that the normal bitmap is showing. It should send DOWN inside and UP at a point with a negative coordinate or one past the width, and check that no listener fires and the normal bitmap is back. It should send DOWN and then CANCEL, and check the same: no call and the image restored. For the blog button, an UP outside should not call publishBlog, and an UP inside should call it once.

@@ -2,8 +2,9 @@
  * Builds a horizontal title bar of image buttons (return, previous page, next page, publish blog,
  * refresh), followed by a progress spinner that starts hidden. createTabItem creates all the
  * children in that order and hides each button whose flag is false. Each shown button gets a touch
- * handler that, on touch up, calls its listener and restores the button's normal image; all of
- * them except the blog button also switch to a pressed image on touch down. The three listeners
+ * handler that calls its listener only when the finger is lifted over the button, and restores the
+ * button's normal image on every touch up or cancelled gesture; all of them except the blog button
+ * also switch to a pressed image on touch down. The three listeners
  * are set separately and are used only from these handlers. setShowBut and ShowProgressBar change
  * visibility later and depend on the fields that createTabItem fills.
  */
@@ -107,9 +108,13 @@
 								.decodeResource(context.getResources(),
 										R.drawable.title_btn_return_on));
 					} else if (action == MotionEvent.ACTION_UP) {
-						// setOnTopViewClickListener must have been called before the finger lifts,
-						// because the listener is called directly.
-						myTopViewListener.onTopViewClick(TITLE_BTN_RETURN);
+						// setOnTopViewClickListener must have been called before the finger lifts
+						// over the button, because the listener is called directly.
+						if (isReleasedOver(v, event)) {
+							myTopViewListener.onTopViewClick(TITLE_BTN_RETURN);
+						}
+						titleBtnReturn.setImageBitmap(imgReturn);
+					} else if (action == MotionEvent.ACTION_CANCEL) {
 						titleBtnReturn.setImageBitmap(imgReturn);
 					}
 
@@ -142,7 +147,11 @@
 								.decodeResource(context.getResources(),
 										R.drawable.title_btn_prepage_on));
 					} else if (action == MotionEvent.ACTION_UP) {
-						myTopViewListener.onTopViewClick(TITLE_BTN_PREPAGE);
+						if (isReleasedOver(v, event)) {
+							myTopViewListener.onTopViewClick(TITLE_BTN_PREPAGE);
+						}
+						titleBtnPrepage.setImageBitmap(imgPrepage);
+					} else if (action == MotionEvent.ACTION_CANCEL) {
 						titleBtnPrepage.setImageBitmap(imgPrepage);
 					}
 
@@ -168,7 +177,11 @@
 										BitmapFactory.decodeResource(context
 														.getResources(),R.drawable.title_btn_nextpage_on));
 							} else if (action == MotionEvent.ACTION_UP) {
-								myTopViewListener.onTopViewClick(TITLE_BTN_NEXTPAGE);
+								if (isReleasedOver(v, event)) {
+									myTopViewListener.onTopViewClick(TITLE_BTN_NEXTPAGE);
+								}
+								titleBtnNextpage.setImageBitmap(imgNextage);
+							} else if (action == MotionEvent.ACTION_CANCEL) {
 								titleBtnNextpage.setImageBitmap(imgNextage);
 							}
 
@@ -192,9 +205,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
 					// There is no pressed image for this button; only touch up is handled, and
-					// publishBlogListener must be set by then.
+					// publishBlogListener must be set by then if the finger lifts over the button.
 					if (action == MotionEvent.ACTION_UP) {
-						publishBlogListener.publishBlog();
+						if (isReleasedOver(v, event)) {
+							publishBlogListener.publishBlog();
+						}
 						title_btn_blog.setImageBitmap(imgBlog);
 					}
 
@@ -219,8 +234,12 @@
 					if (action == MotionEvent.ACTION_DOWN) {
 						title_btn_refresh.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_refresh_on));
 					} else if (action == MotionEvent.ACTION_UP) {
-						// refreshListener must be set before a press on this button ends.
-						refreshListener.refresh();
+						// refreshListener must be set before a press on this button ends over it.
+						if (isReleasedOver(v, event)) {
+							refreshListener.refresh();
+						}
+						title_btn_refresh.setImageBitmap(imgRefresh);
+					} else if (action == MotionEvent.ACTION_CANCEL) {
 						title_btn_refresh.setImageBitmap(imgRefresh);
 					}
 
@@ -239,6 +258,16 @@
 		width = 60;
 		this.addView(intervalProgressBar,new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
 		this.addView(progressBar);
+	}
+
+	/**
+	 * Tells whether the touch point of event lies within the bounds of v, so that a press that
+	 * slides off a button and is released elsewhere does not count as a click.
+	 */
+	private static boolean isReleasedOver(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	public void ShowProgressBar(boolean show)
